Each time a banner is received again, the loader's ad object is replaced by a brand new one, so anything attached to the object from the earlier receive is left behind. Interstitial and reward-video loads keep one object for the loader's lifetime. Banners should do the same: a repeated receive must send the same ad object, showing the current banner view. The load and load-failure events of all three formats should also be assembled in one consistent way rather than separately per callback. Codes, keys and payloads must stay exactly as they are.

The load callbacks for the three ad formats all do the same job: make sure `loader.ad` holds a wrapper around the SDK object, then send a bundle to `loader.callback`. The interstitial and reward-video code does this with a check on `loader.ad == null`, so the wrapper is built once and every later load event carries the same object under 50005. The banner branch of `onADReceive` does not. It looks only at `loader.bannerView`, and whenever that is non-null it creates a wrapper, assigns the view and overwrites `loader.ad`.

That difference matters because a banner is the one format where a second receive is ordinary. Banner views usually refresh themselves, so `onADReceive` can run many times against one loader. After each repeat run the object the receiver got first is no longer the one the loader holds. The only thing the branch copies onto the new wrapper is the view, so whatever else was set on the old one stays there.

The consequence I care about is event delivery. Later banner events such as clicks and exposures probably go out through a callback held by the wrapper in `loader.ad`, which would mean that a receiver which registers only on the first object goes quiet after a refresh. I still have to check how the receiving side registers itself, but the branch gives it no help: nothing here transfers state from the old wrapper to the new one.

Take a loader with a callback, an empty `ad` and a banner view V. On the first receive the present lines build wrapper W1 around V and send 60008 with W1 under 50005. On the second receive they build W2 around the same V, store it, and send 60008 with W2. With the new lines the first receive is identical, and the second finds W1 in `loader.ad`, assigns V to it again, and sends 60008 with W1. Anything attached to W1 between the two receives is still on the object the loader uses.

Simply copying the null check from the interstitial branch would nearly do, but it has a gap. If the loader's `bannerView` has been swapped for another view V2 between receives, a pure create-once rule would send W1 still pointing at V. The present lines do at least hand out the current view, and I do not want to lose that. So the banner rule is to reuse the wrapper when there is one, create it when there is not, and assign the view in both cases.

The other route would be to keep building a new wrapper and copy the callback across. I reject it because it makes this class responsible for knowing every piece of state a wrapper can carry, and it still leaves the receiver holding an object the loader has abandoned. Keeping the identity stable is simpler and matches what the other two formats already do.

The null view case needs care. Today, when `bannerView` is null, the branch leaves `loader.ad` alone and still sends the event, with either an earlier wrapper or null under 50005. I keep that exactly: the banner helper returns early on a null view, and the event goes out afterwards with whatever `ad` holds. Suppressing the event might look tidier, but it would be a separate decision about what receivers expect, and nothing in this need calls for it.

The reason the banner branch could drift is visible in the shape of the code. The interstitial wrapper is created in both `onVideoCached` and `onADReceive`, the reward one in both `onVideoCached` and `onADLoad`, and the bundle with its two negative keys is written out by hand in every load and failure branch except the banner failure, which is handed to `BannerLoader.notifyLoadFailed`. With that much repetition, one branch behaving differently is easy to miss. Fixing only the banner lines would leave the same trap for the next change, so I rework the load path as a whole.

I give the bundle a single builder, `loadEvent`, which takes the event code, the key of the payload and the payload itself. It puts the code under -99999987, null under -99999985 and the payload under the given key, in the same order as the present lines. The interstitial and reward-video failure events use it with 60001 and 50006 and a wrapped error; the success events use it with 60000, 60003 or 60008 and 50005. The explicit null entry stays, because a receiver may look for the key's presence and not just its value.

As a second example, a failed reward-video load with error E currently produces three entries: 60001 under -99999987, null under -99999985, and the wrapped E under 50006. Calling `loadEvent(60001, 50006, GdtAdError(ad))` yields those same three entries, and it goes to the same `loader.callback`. A cached interstitial likewise still gives 60003, null and the wrapper under 50005. Receivers of these two formats should notice nothing.

For wrapper creation I use one small function per format and not a generic one. The three loaders hold their SDK object in differently named members, `rewardVideoAd`, `interstitialAd` and `bannerView`, and the wrappers mirror those names. A generic version would need lambdas for reading, building and storing, which is longer than three short functions and harder to read. The callback null checks stay in the listener methods, so a loader without a callback still neither builds a wrapper nor sends anything.

The helpers are private, so the surface of the class does not grow. Elsewhere in the program one caller constructs this adapter with an owner and kind 20, and another reads its `target` field back as a popup view. Neither has anything to do with load events, and neither the construction nor the field needs to change for this. The comment in the banner branch that explains why each receive stores a new wrapper becomes false, so it goes, and the reuse rule is documented on the banner helper.

The one thing a receiver can notice is object identity on repeated banner receives. Code that treats a different object under 50005 as the sign of a fresh fill would now see the same one. I think the 60008 code is the proper signal for that, and interstitial receivers already live with a stable object, but it is worth confirming that the banner receiver does not compare references or discard the earlier object on refresh.

A test should pin the banner behaviour first: two receives with a non-null view deliver the same instance under 50005, a changed `bannerView` shows up on that instance, and a null view sends the existing `ad` untouched, including when it is null. Beyond that, it should check the full key set of one success and one failure bundle per format, and that an interstitial cached before it is received yields one wrapper across both events. The reward-video pair of `onVideoCached` and `onADLoad` deserves the same check in both orders.

@@ -153,6 +153,45 @@
     }
 
     /**
+     * Bundle layout shared by all load and load-failure events: the code under the first key, null
+     * under the second, and the ad or the error under `valueKey`.
+     */
+    private fun loadEvent(code: Int, valueKey: Int, value: Any?): SparseArray<Any?> {
+        val bundle = SparseArray<Any?>()
+        bundle.put(-99999987, code)
+        bundle.put(-99999985, null)
+        bundle.put(valueKey, value)
+        return bundle
+    }
+
+    private fun ensureRewardAd(loader: RewardVideoLoader) {
+        if (loader.ad == null) {
+            val rewardAd = GdtRewardAd()
+            rewardAd.rewardVideoAd = loader.rewardVideoAd
+            loader.ad = rewardAd
+        }
+    }
+
+    private fun ensureInterstitialAd(loader: InterstitialLoader) {
+        if (loader.ad == null) {
+            val interstitialAd = GdtInterstitialAd()
+            interstitialAd.interstitialAd = loader.interstitialAd
+            loader.ad = interstitialAd
+        }
+    }
+
+    /**
+     * A banner can be received repeatedly, so an existing wrapper is kept and only its view is
+     * updated. With a null view, `ad` is left as it is, whether that is a wrapper or null.
+     */
+    private fun ensureBannerAd(loader: BannerLoader) {
+        val bannerView = loader.bannerView ?: return
+        val bannerAd = loader.ad ?: GdtBannerAd()
+        bannerAd.bannerView = bannerView
+        loader.ad = bannerAd
+    }
+
+    /**
      * Pages whose position is outside [-1, 1] are hidden. The negated `<=` test also sends NaN to
      * the hidden branch. Inside the range, translationX cancels the horizontal offset and
      * translationY moves the page by its height times position. For example, position 0.5 on a
@@ -326,11 +365,7 @@
                 // exists yet. The bundle carries code 60001 under the first key, null under the
                 // second, and the wrapped error under 50006.
                 if (loader.callback != null) {
-                    val bundle = SparseArray<Any?>()
-                    bundle.put(-99999987, 60001)
-                    bundle.put(-99999985, null)
-                    bundle.put(50006, GdtAdError(ad))
-                    loader.callback.apply(bundle)
+                    loader.callback.apply(loadEvent(60001, 50006, GdtAdError(ad)))
                 }
             }
         }
@@ -364,33 +399,15 @@
                     // The wrapper is created only once. onADLoad and onADReceive create it the
                     // same way, so whichever callback arrives first builds it and later ones send
                     // that same object under 50005.
-                    if (loader.ad == null) {
-                        val interstitial = loader.interstitialAd
-                        val interstitialAd = GdtInterstitialAd()
-                        interstitialAd.interstitialAd = interstitial
-                        loader.ad = interstitialAd
-                    }
-                    val bundle = SparseArray<Any?>()
-                    bundle.put(-99999987, 60003)
-                    bundle.put(-99999985, null)
-                    bundle.put(50005, loader.ad)
-                    loader.callback.apply(bundle)
+                    ensureInterstitialAd(loader)
+                    loader.callback.apply(loadEvent(60003, 50005, loader.ad))
                 }
             }
             else -> {
                 val loader = target as RewardVideoLoader
                 if (loader.callback != null) {
-                    if (loader.ad == null) {
-                        val rewardVideoAd = loader.rewardVideoAd
-                        val rewardAd = GdtRewardAd()
-                        rewardAd.rewardVideoAd = rewardVideoAd
-                        loader.ad = rewardAd
-                    }
-                    val bundle = SparseArray<Any?>()
-                    bundle.put(-99999987, 60003)
-                    bundle.put(-99999985, null)
-                    bundle.put(50005, loader.ad)
-                    loader.callback.apply(bundle)
+                    ensureRewardAd(loader)
+                    loader.callback.apply(loadEvent(60003, 50005, loader.ad))
                 }
             }
         }
@@ -405,11 +422,7 @@
         CallbackTracer.trace()
         val loader = target as RewardVideoLoader
         if (loader.callback != null) {
-            val bundle = SparseArray<Any?>()
-            bundle.put(-99999987, 60001)
-            bundle.put(-99999985, null)
-            bundle.put(50006, GdtAdError(ad))
-            loader.callback.apply(bundle)
+            loader.callback.apply(loadEvent(60001, 50006, GdtAdError(ad)))
         }
     }
 
@@ -571,17 +584,8 @@
         CallbackTracer.trace()
         val loader = target as RewardVideoLoader
         if (loader.callback != null) {
-            if (loader.ad == null) {
-                val rewardVideoAd = loader.rewardVideoAd
-                val rewardAd = GdtRewardAd()
-                rewardAd.rewardVideoAd = rewardVideoAd
-                loader.ad = rewardAd
-            }
-            val bundle = SparseArray<Any?>()
-            bundle.put(-99999987, 60000)
-            bundle.put(-99999985, null)
-            bundle.put(50005, loader.ad)
-            loader.callback.apply(bundle)
+            ensureRewardAd(loader)
+            loader.callback.apply(loadEvent(60000, 50005, loader.ad))
         }
     }
 
@@ -595,37 +599,15 @@
             12 -> {
                 val loader = target as BannerLoader
                 if (loader.callback != null) {
-                    val bannerView = loader.bannerView
-                    // Unlike the interstitial branch, this does not check for an existing wrapper,
-                    // so each receive with a non-null banner view stores a new GdtBannerAd. With a
-                    // null view, the earlier value of `ad` is sent unchanged, whether that is a
-                    // wrapper or null.
-                    if (bannerView != null) {
-                        val bannerAd = GdtBannerAd()
-                        bannerAd.bannerView = bannerView
-                        loader.ad = bannerAd
-                    }
-                    val bundle = SparseArray<Any?>()
-                    bundle.put(-99999987, 60008)
-                    bundle.put(-99999985, null)
-                    bundle.put(50005, loader.ad)
-                    loader.callback.apply(bundle)
+                    ensureBannerAd(loader)
+                    loader.callback.apply(loadEvent(60008, 50005, loader.ad))
                 }
             }
             else -> {
                 val loader = target as InterstitialLoader
                 if (loader.callback != null) {
-                    if (loader.ad == null) {
-                        val interstitial = loader.interstitialAd
-                        val interstitialAd = GdtInterstitialAd()
-                        interstitialAd.interstitialAd = interstitial
-                        loader.ad = interstitialAd
-                    }
-                    val bundle = SparseArray<Any?>()
-                    bundle.put(-99999987, 60008)
-                    bundle.put(-99999985, null)
-                    bundle.put(50005, loader.ad)
-                    loader.callback.apply(bundle)
+                    ensureInterstitialAd(loader)
+                    loader.callback.apply(loadEvent(60008, 50005, loader.ad))
                 }
             }
         }
